A single very long series name shrinks all axis text down to as little as 1.5 times scale, so every label on the chart becomes unreadable. Names cut to fit the category axis give no hint that anything is missing.

Axis text should never go below 5 times scale. Names that are still too wide for their category cell, or for the space before the plot, should be shortened and end in an ellipsis. Where not even one character fits beside it, leave the name out; on the category axis its width then goes to the next name. Names drawn past the plot stay whole.

All axis text shares one label paint, and that paint is sized once, from the series names. The sizing starts at 8 times scale and, as long as some series name plus three paddings is wider than the plot width, steps down by half a unit. The check that ends the stepping is fontSize <= 1.0f, so the last size that can be applied is 1.5 times scale. That is far below anything a person can read, and because the paint is shared, the category names shrink along with the one long name that caused it.

The root of this is that shrinking is the only tool the side names have. The loops that draw them before the plot compute xOffset as the plot width minus the text width minus three paddings and draw whatever comes out. If the text is wider than that space, xOffset goes negative and the name begins left of zero, most likely losing its first letters. The tiny floor exists, probably, to make that rare. If I want a sensible floor, I need a second way to make a name fit.

The category axis already has such a way: it drops one character at a time until the measured width is no more than the cell width. Its weakness is that the result looks like a complete name. With characters 10 wide and a cell of 40, "January" measures 70 and is drawn as "Janu", and nothing tells the reader that letters are gone. Two categories that share a prefix can even come out identical, with no sign that either was cut.

So I want one rule for shortening, used on both axes: a name that fits is returned untouched, and one that does not is cut from the end until what remains, together with an ellipsis, fits. In the same 40-wide cell, if the ellipsis is also 10 wide, "January" becomes "Jan…". "June" measures exactly 40 and stays whole, because the comparison accepts equality just as the present loop only cuts while the width is strictly greater.

The platform has TextUtils.ellipsize, which takes a TextPaint and could do the cutting. I prefer not to use it here, because every width in these loops comes from measureTextHelper, and the positions are computed from those same widths. If the two measurers disagree by even a pixel, a name could be judged to fit by one and overflow by the other. Measuring the shortened candidate with the helper keeps the fitting and the placing in agreement.

Two details of the cut matter. The present loop removes one char at a time, which can split a surrogate pair and leave half a symbol at the end of a label; stepping back by code point avoids that. And a cut that lands just after a space would give "New …", so I skip those positions and take the next shorter one, "New…". This costs one more measurement at most per blank, which is nothing next to the measuring already done.

For the floor I choose 5 times scale, applied as a lower bound that is itself allowed. The sizes then run 8, 7.5, 7 and so on to 5, and the loop stops when the next step would be 4.5. Any chart whose names already fit at 5 or above gets exactly the size it gets today. Only charts that now settle between 1.5 and 4.5 get a different size. The header comment says initPaints is run by the base constructor, so the floor has to be a static constant: an instance field with an initialiser that is not a constant would still hold zero at that moment.

A worked case for the side names: scale 2, plot width 100, padding 4, a name of 30 characters, each half the text size wide. The space is 88. Today the loop passes 3.0, where the name measures 90, and settles on 2.5, a text size of 5 with the name 75 wide. With the new floor it stops at a text size of 10, where the name measures 150. Assuming the ellipsis is as wide as a character, 16 characters and the ellipsis make 85, and the text starts at 3. The long name loses its tail, but every label on the chart is twice as large.

The two loops for side names carry the same code for the reversed position, the text bounds and the vertical adjustment. Putting the shortening into both would mean a third shared piece kept in step by hand, so I would rather have each loop hand its name to a common routine that fits and places it. The arithmetic moves over as it is, including the integer halving of the text height for horizontal layouts and the categoryHeight adjustment for vertical ones, so a name that already fits lands on the same coordinates at the same text size.

Names that start past the plot are a different matter. Their x position is the plot width plus plotOffset plus three paddings, and nothing in that calculation says how much room lies to the right of it. Using the canvas width would be a guess, since a scrolled or translated canvas would make it wrong. I leave those names whole. They do follow the shared text size, so on charts that used to drop below 5 they will take more width than before, and the right margin on such a chart still has to be checked by eye.

The category axis also has a hiding rule that I need to keep: a name shorter than 4 characters that does not fit whole is not drawn, and its cell width is handed to the next name. That stays, since "M…" for "May" says less than nothing. A longer name can also come back empty, when not even one character fits beside the ellipsis. Treating that as shown would reset the carry and waste the space, so it should count as hidden too.

Take cells 15 wide and characters 10 wide. Today "January" is cut to "J" and drawn, and the carry goes back to 0, so each neighbour gets a single letter as well. Under the new rule "J…" needs 20, so the name is hidden and the next cell is 30 wide, where "February" becomes "Fe…". Fewer labels appear, but each is recognisable. A category whose name is an empty string is not hidden in this sense, because it equals its original, so it resets the carry exactly as it does now.

When the space before the plot is zero or negative, the side names also come back empty, and then nothing should be drawn at all. Today such a name is drawn at a negative x. For a name that is empty to begin with, skipping the draw makes no visible difference.

Tests should fix the boundaries with a measurer of known widths: a name exactly as wide as its space stays whole, one unit wider gains the ellipsis, and a name with a surrogate pair at the cut never ends in half of it. Beyond that, a very long series name should leave the paint at 5 times scale, a long category name in a cell too narrow for two characters should pass its width on, and a name past the plot should reach the canvas unshortened. A chart where everything fits at 8 times scale should produce the same text and coordinates as it does now.

@@ -2,8 +2,9 @@
  * Draws axis text: category names along one axis and series or alternate names beside the plot,
  * all with one label paint. initPaints, run by the base constructor, starts at 8 times scale and,
  * if any series name plus three paddings is wider than the plot width, steps the font down until
- * all fit or the floor is reached. Positions come from offset arrays in the shared model, and
- * widths from the shared text measurer.
+ * all fit or the floor of 5 times scale is reached. Names that are still too wide for their
+ * category cell or for the space before the plot are shortened with an ellipsis when drawn.
+ * Positions come from offset arrays in the shared model, and widths from the shared text measurer.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class LabelRenderer extends ChartRenderer {
 
+    // smallest readable text size, before scaling
+    private static final float MIN_TEXT_SIZE = 5f;
+    // marks a name that has been shortened
+    private static final String ELLIPSIS = "\u2026";
+
     private TextPaint labelPaint;
 
     public LabelRenderer(ChartRenderer copyFrom) {
@@ -23,14 +29,14 @@
 
     /**
      * Changes and returns the same paint. Sizes go 8, 7.5, 7 and so on times scale; the loop ends
-     * once the next step would be 1.0 or less, so the smallest size applied is 1.5 times scale
-     * even if text still overflows.
+     * once the next step would be below MIN_TEXT_SIZE, even if text still overflows. Names before
+     * the plot that overflow at that size are shortened when they are drawn.
      */
     private TextPaint shrinkTextToFit(float textSize, float maxWidth, TextPaint paint, float scale) {
         float fontSize = textSize;
         while (isTextTooWide(maxWidth, paint)) {
             fontSize -= 0.5f;
-            if (fontSize <= 1.0f) {
+            if (fontSize < MIN_TEXT_SIZE) {
                 break;
             }
             paint.setTextSize(fontSize * scale);
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Each name is cut one character at a time from the end until it fits its cell, which is
+     * Each name that is too wide is shortened with an ellipsis until it fits its cell, which is
      * categoryWidth plus any width carried over from hidden neighbours.
      */
     public final void drawCategoryLabels(Canvas canvas, boolean vertical) {
@@ -85,27 +91,21 @@
         float[] alignments = data.categoryOffsets;
         for (int i = 0; i < cats.length; i++) {
             float xOffset = alignments[i];
-            String text = cats[i];
             int cellWidth = (int) data.categoryWidth + extraTextWidth;
-            float size = labelPaint.getTextSize();
-            int textWidth = measureTextHelper.measureTextWidth(text, size);
-
-            while (textWidth > cellWidth) {
-                text = text.substring(0, text.length() - 1);
-                textWidth = measureTextHelper.measureTextWidth(text, size);
-            }
-
-            // Only names shorter than 4 characters that had to be cut are hidden; longer ones are
-            // drawn cut. E.g. with width 40, one hidden label gives the next cell 80, and any
-            // shown label resets the carry to 0.
-            if (cats[i] != null && cats[i].length() < 4 && !text.equals(cats[i])) {
-                // a truncated short label is hidden and its width is given to the next one
+            String text = shortenToFit(cats[i], cellWidth);
+
+            // A name that does not fit whole is hidden if it is shorter than 4 characters or if
+            // none of its characters fits beside the ellipsis; others are drawn shortened. E.g.
+            // with width 40, one hidden label gives the next cell 80, and any shown label resets
+            // the carry to 0.
+            if (cats[i] != null && !text.equals(cats[i]) && (cats[i].length() < 4 || text.length() == 0)) {
+                // the width of a hidden label is given to the next one
                 extraTextWidth += (int) data.categoryWidth;
                 text = "";
             } else {
                 extraTextWidth = 0;
             }
-            textWidth = measureTextHelper.measureTextWidth(text, labelPaint.getTextSize());
+            int textWidth = measureTextHelper.measureTextWidth(text, labelPaint.getTextSize());
             // Area, scatter and bubble charts and vertical layouts centre the text on the offset
             // itself; other charts centre it within the cell starting at the offset.
             if (chartStyle instanceof AreaChartType || chartStyle instanceof ScatterChartType || chartStyle instanceof BubbleChartType || vertical)
@@ -147,27 +147,13 @@
             return;
         // ok, we have the alignments, now do the label drawing stuff.
         for (int i = 0; i < seriesNames.length; i++) {
-            String text = seriesNames[i];
-            float yOffset = alignments[i];
-            float xOffset;
-            int textWidth = measureTextHelper.measureTextWidth(text, labelPaint.getTextSize());
             if (info.isReversed())
-                xOffset = data.plotWidth - textWidth - 3 * data.padding;
+                drawNameBeforePlot(canvas, seriesNames[i], alignments[i], vertical);
             else {
-                xOffset = (float) (data.plotWidth + data.plotOffset) + 3 * data.padding;
-            }
-
-            Rect bounds = new Rect();
-            labelPaint.getTextBounds(text, 0, text.length(), bounds);
-            int ht = Math.abs(bounds.height());
-
-            // Horizontal layouts treat the offset as the text's centre line and add half the text
-            // height; vertical ones move up by half the space left in categoryHeight.
-            if (!vertical)
-                yOffset = yOffset + (ht / 2);
-            else
-                yOffset = yOffset - (data.categoryHeight - ht) / 2;
-            canvas.drawText(text, xOffset, yOffset, labelPaint);
+                // the room past the plot is not known here, so these names stay whole
+                float xOffset = (float) (data.plotWidth + data.plotOffset) + 3 * data.padding;
+                drawNameAt(canvas, seriesNames[i], xOffset, alignments[i], vertical);
+            }
         }
     }
 
@@ -184,19 +170,60 @@
             return;
 
         for (int i = 0; i < ys1.length; i++) {
-            String text = ys1[i];
-            float yOffset = alignments[i];
-            int textWidth = measureTextHelper.measureTextWidth(text, labelPaint.getTextSize());
-            float xOffset = data.plotWidth - textWidth - 3 * data.padding;
-            Rect bounds = new Rect();
-            labelPaint.getTextBounds(text, 0, text.length(), bounds);
-            int textHeight = Math.abs(bounds.height());
-            if (!vertical) {
-                yOffset = yOffset + (textHeight / 2);
-            } else {
-                yOffset = yOffset - (data.categoryHeight - textHeight) / 2;
-            }
-            canvas.drawText(text, xOffset, yOffset, labelPaint);
-        }
+            drawNameBeforePlot(canvas, ys1[i], alignments[i], vertical);
+        }
+    }
+
+    /**
+     * Ends the name three paddings before plotWidth, shortened if it would start left of zero.
+     * Draws nothing if no part of it fits.
+     */
+    private void drawNameBeforePlot(Canvas canvas, String name, float yOffset, boolean vertical) {
+        String text = shortenToFit(name, data.plotWidth - 3 * data.padding);
+        if ("".equals(text))
+            return;
+        int textWidth = measureTextHelper.measureTextWidth(text, labelPaint.getTextSize());
+        float xOffset = data.plotWidth - textWidth - 3 * data.padding;
+        drawNameAt(canvas, text, xOffset, yOffset, vertical);
+    }
+
+    /**
+     * Horizontal layouts treat yOffset as the text's centre line and add half the text height;
+     * vertical ones move up by half the space left in categoryHeight.
+     */
+    private void drawNameAt(Canvas canvas, String text, float xOffset, float yOffset, boolean vertical) {
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        int textHeight = Math.abs(bounds.height());
+        if (!vertical) {
+            yOffset = yOffset + (textHeight / 2);
+        } else {
+            yOffset = yOffset - (data.categoryHeight - textHeight) / 2;
+        }
+        canvas.drawText(text, xOffset, yOffset, labelPaint);
+    }
+
+    /**
+     * Returns the name itself if it is at most maxWidth wide. Otherwise cuts it from the end until
+     * the rest and an ellipsis fit; empty if not even one character fits beside the ellipsis.
+     */
+    private String shortenToFit(String name, float maxWidth) {
+        float size = labelPaint.getTextSize();
+        if (measureTextHelper.measureTextWidth(name, size) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0) {
+            // step by code point so that a surrogate pair is never split
+            end = name.offsetByCodePoints(end, -1);
+            // no blank in front of the ellipsis
+            if (end > 0 && name.charAt(end - 1) != ' ') {
+                String shortened = name.substring(0, end) + ELLIPSIS;
+                if (measureTextHelper.measureTextWidth(shortened, size) <= maxWidth) {
+                    return shortened;
+                }
+            }
+        }
+        return "";
     }
 }
